Parts of the public surface of the preferences-export request are misnamed. Three export-target constants are spelled TARFET_ instead of TARGET_, which sits oddly next to TARGET_CH_DEF. Two setters use snake_case, setRequest_id and setIf_version_major, while every other accessor, including their own getters, is camelCase. Callers have to remember which spelling applies to each member. I want correctly spelled names for all of these: TARGET_CH_SP, TARGET_CH_RESOURCE, TARGET_CH_RESOURCE_VER, setRequestId and setIfVersionMajor. Code that uses the old names must keep compiling and behave exactly as it does now.

The class is a thin typed view over a string-keyed map. It exposes constants for export targets, request kinds and language kinds, and it has a getter and setter pair for each entry. Most of that surface follows ordinary Java naming, with five exceptions. Three constants are written TARFET_CH_SP, TARFET_CH_RESOURCE and TARFET_CH_RESOURCE_VER, while their sibling is TARGET_CH_DEF. Two setters, setRequest_id and setIf_version_major, copy the snake_case of the map keys they write. Their matching getters are getRequestId and getIfVersionMajor, and the other setters are camelCase.

Both oddities are typing accidents, not deliberate choices. TARFET is one key away from TARGET. The snake_case setters look as if someone named them after the strings "request_id" and "if_version_major" and never adjusted them. The doc comments above those two setters, "Writes the key that getRequestId reads" and the one for getIfVersionMajor, are there only because the names do not pair visibly with their getters. The comment is carrying information the name should carry.

The wanted result is a clean, consistent spelling for each member. Other code in the program probably refers to the old names. Any code that builds an export request and sets a target would use TARFET_CH_SP or call setRequest_id. So I cannot rename in place. Each old name has to stay, and it has to mean exactly what it means today.

For the constants, I add TARGET_CH_SP, TARGET_CH_RESOURCE and TARGET_CH_RESOURCE_VER with the current literal values, 0xc0000010, 0x80000001 and 0x40000001. I then redefine each TARFET_ name as equal to its new counterpart. The important detail is that the old names must stay compile-time constants. A caller may use TARFET_CH_RESOURCE as a case label in a switch on getExportTarget(), and that only compiles if the field is a constant variable. A static final int whose initializer is another constant variable is itself a constant expression, so TARFET_CH_SP = TARGET_CH_SP still qualifies. Callers that inlined the old value at compile time also keep the same number.

I mark the old constants @Deprecated and give them a short comment saying they exist for compatibility. I considered leaving them unannotated and adding only the new names. That would leave two equally valid spellings with nothing pointing at the right one, which is what the task is trying to end.

For the setters, I add setRequestId and setIfVersionMajor with the bodies the old setters have today: data.put(KEY_REQ_ID, requestId) and data.put(KEY_IF_VERSION_MAJOR, ver). The old setters then delegate to the new ones. I chose delegation over duplicating the put, so that if one of these keys ever changes there is one line to update, not two.

With the new names in place, the old "Writes the key that ..." comments become redundant on the new setters, because setRequestId obviously pairs with getRequestId. I drop those comments there. On the deprecated setters I use a javadoc with an @deprecated tag that points at the replacement. That is the conventional way to steer callers, and the compiler will warn anyone still using the old name.

One alternative is to make the old setters the real implementation and have the new ones delegate to them. That reads backwards, since it treats the name we want people to stop using as primary. Another is to derive method names from the key strings at runtime or generate them. That would be far more machinery than a naming fix needs.

Behaviour must not change in any observable way, so here are two concrete cases. Today, setRequest_id(7) puts the Integer 7 under "request_id", and getRequestId() passes it through PrefsExportMsg.convertToInt with default 0, giving 7. After the change, setRequestId(7) does the identical put and getRequestId() still returns 7. The deprecated setRequest_id(7) reaches the same put through delegation and also yields 7. toString still prints the backing map, so it shows request_id=7 in both cases, with no new key.

For the target constants, TARFET_CH_SP today is 0xc0000010, which as a signed int is -1073741808. After the change both TARGET_CH_SP and TARFET_CH_SP hold -1073741808. So setExportTarget(TARFET_CH_SP) followed by getExportTarget() returns the same value as before, and comparing it against either name gives true.

There are a few edge cases. setIfVersionMajor with a negative or zero version stores the raw int just as before, and getIfVersionMajor returns it unchanged. A stored 0 is still indistinguishable from a missing key, because the getter's default of 0 is untouched. Nothing about the map keys changes, so whatever consumes the map downstream sees the same entries. That is probably whatever serializes or forwards the ResourceMap, which the event receiver produces by wrapping a raw HashMap.

If anything looks these setters up by reflection, the old names still exist with the same signatures. That remains to be checked, but it is unlikely, since the one known construction path passes a ready-made map to the constructor and never calls a setter. The constructor, getResourceName, toString and isSticky are unaffected.

The remaining comment on the constants block says the target and request constants match the values in PrefsExportMsg. That is still true of the new TARGET_ names, because they carry the same literals. The deprecated aliases get their own one-line note, so that comment does not need rewording. The header comment lists the fields and their semantics rather than method names, so it stays accurate.

A test should pin down four things. First, each new constant equals its deprecated alias and its documented literal. Second, the deprecated constants can still appear as case labels in a switch over an int, which proves they remain constant expressions. Third, setRequestId and setRequest_id write the same map entry: call one, read via getRequestId, then call the other with a different value and confirm it overwrites. Fourth, the same holds for setIfVersionMajor and setIf_version_major with getIfVersionMajor. A check that toString shows only the original key names, with no extra entry appearing after either setter, would guard against a later refactor accidentally introducing a second key.

@@ -15,9 +15,18 @@
 	 * These target and request constants have the same values as those in PrefsExportMsg.
 	 */
 	public static final int TARGET_CH_DEF = 0x1000;
-	public static final int TARFET_CH_SP = 0xc0000010;
-	public static final int TARFET_CH_RESOURCE = 0x80000001;
-	public static final int TARFET_CH_RESOURCE_VER = 0x40000001;
+	public static final int TARGET_CH_SP = 0xc0000010;
+	public static final int TARGET_CH_RESOURCE = 0x80000001;
+	public static final int TARGET_CH_RESOURCE_VER = 0x40000001;
+	/**
+	 * Misspelled names kept so existing callers still compile; use the TARGET_CH_ names instead.
+	 */
+	@Deprecated
+	public static final int TARFET_CH_SP = TARGET_CH_SP;
+	@Deprecated
+	public static final int TARFET_CH_RESOURCE = TARGET_CH_RESOURCE;
+	@Deprecated
+	public static final int TARFET_CH_RESOURCE_VER = TARGET_CH_RESOURCE_VER;
 	public static final int REQ_NONE = 0;
 	public static final int REQ_SECRET_ON = 1;
 	public static final int REQ_UNIQUE_ON = 2;
@@ -82,11 +91,17 @@
 	public int getRequestId() {
 		return PrefsExportMsg.convertToInt(data.get(KEY_REQ_ID), 0);
 	}
+	public void setRequestId(int requestId) {
+		data.put(KEY_REQ_ID, requestId);
+	}
 	/**
-	 * Writes the key that getRequestId reads.
+	 * Same as setRequestId; kept so existing callers still compile.
+	 *
+	 * @deprecated use {@link #setRequestId(int)}
 	 */
+	@Deprecated
 	public void setRequest_id(int requestId) {
-		data.put(KEY_REQ_ID, requestId);
+		setRequestId(requestId);
 	}
 
 	public int getExportTarget() {
@@ -113,11 +128,17 @@
 	public int getIfVersionMajor() {
 		return PrefsExportMsg.convertToInt(data.get(KEY_IF_VERSION_MAJOR), 0);
 	}
+	public void setIfVersionMajor(int ver) {
+		data.put(KEY_IF_VERSION_MAJOR, ver);
+	}
 	/**
-	 * Writes the key that getIfVersionMajor reads.
+	 * Same as setIfVersionMajor; kept so existing callers still compile.
+	 *
+	 * @deprecated use {@link #setIfVersionMajor(int)}
 	 */
+	@Deprecated
 	public void setIf_version_major(int ver) {
-		data.put(KEY_IF_VERSION_MAJOR, ver);
+		setIfVersionMajor(ver);
 	}
 
 	public int getIfVersionMinor() {
